Click throttling on toolbar pages is page-wide. Every click that passes updates the same last-click time, and every view is measured against it. So a quick tap on a second button, right after a tap on a different one, is silently dropped. On pages with several independent controls, such as a choice list next to a confirm button, that looks like a missed tap. Pages should be able to opt in to throttling each clicked view on its own, while double taps on the same view are still blocked. Pages that do not opt in must behave exactly as today.

Today onClick checks forceClick first. If it is false, onClick calls checkClickInterval(), and that method compares the current time with a single field, lastClickTime. A click passes only when the absolute difference is greater than clickIntervalMs, and the passing click then becomes the new lastClickTime. Nothing in this check looks at which view was clicked. The View argument is only forwarded to onThrottledClick once the check has already been decided.

That is the cause of the gap. The throttle exists to stop rapid repeated clicks, such as a double tap that opens a screen twice or submits twice. Because it keys on nothing but time, it also drops a legitimate click on a different view. Take clickIntervalMs of 500. A tap on view A at 1000 passes and sets lastClickTime to 1000. A tap on view B at 1300 gives 300, which is not above 500, so onThrottledClick never sees B. Pages that implement onThrottledClick, as SexChooseView does, probably have several clickable children wired to the same listener, so this can happen in practice.

The only way out today is forceClick. It removes throttling entirely, which brings the double-tap problem back. What is missing is a middle setting: throttle a view against its own previous click, not against any click on the page.

I make this an opt-in flag on the page, next to forceClick, with its own setter setPerViewThrottle. I do not switch every page to per-view behaviour. Some pages may depend on the page-wide rule on purpose, for example two buttons that each start the same navigation, and silently changing them is not what the task asks. With the flag off, onClick ends up in the same checkClickInterval() as before, with the same comparison and the same update of lastClickTime.

For the state, I keep the last accepted time per view in a map keyed by the View itself. I use a WeakHashMap, not a map keyed by view id. Many views have no id, or share the NO_ID value, and an id key would lump them together, which is the very problem I am fixing. A strong map keyed by View would hold on to views after the page replaces its layout or a list recycles rows, and that would leak. View does not override equals or hashCode, so the weak map compares by identity, which is exactly "the same view". Clicks arrive on the main thread, so the map needs no synchronisation.

The check lives in a new overload, checkClickInterval(View v). The public no-argument checkClickInterval() stays unchanged, because subclasses or other code may call it directly as a general throttle; that is probably the case somewhere and still has to be checked before anything about it changes. The overload falls back to the page-wide method when the flag is off, and also when v is null, since there is no view to key on. Only when the flag is on does it look up the view's entry. A missing entry means the view has not been clicked yet, so the click passes. This mirrors the page-wide rule, where lastClickTime starting at 0 lets the first click through. Otherwise the overload applies the same strictly-greater-than comparison with Math.abs against clickIntervalMs, so the boundary is identical in both modes. An accepted click records its time for that view and also updates lastClickTime.

Updating lastClickTime in per-view mode is deliberate. The field is public and holds "the time of the last accepted click". Keeping it current in both modes means anything reading it still gets a meaningful value. It also means that switching the flag off mid-life does not suddenly accept a click that the page-wide rule would have rejected on the basis of a stale time. I add a short doc comment on the field to say this.

When the flag is turned off, the setter clears the map. Without that, turning it on again later would compare against times recorded long ago. That is harmless in practice, because those comparisons would pass, but clearing keeps the state honest and lets the entries go even before garbage collection would drop them. forceClick still takes precedence over everything. onClick checks it before any throttling, so with forceClick set, neither the map nor lastClickTime is touched, as today.

Rerunning the example with the flag on and clickIntervalMs of 500: A at 1000 has no entry and passes, recording A at 1000 and setting lastClickTime to 1000. B at 1300 has no entry and passes, recording B at 1300 and setting lastClickTime to 1300. A again at 1400 gives 400 against A's entry, which is not above 500, so it is dropped. A at 1600 gives 600 and passes. With the flag off, the same sequence behaves as it does now: A at 1000 passes, B at 1300 is dropped, A at 1400 gives 400 against 1000 and is dropped, and A at 1600 passes.

Comments have to follow the new behaviour. The onThrottledClick doc says onClick calls it at most once per clickIntervalMs unless forceClick is set. That becomes "per page, or per view when per-view throttling is on". I also give checkClickInterval() a short doc saying that it is the page-wide check and that lastClickTime is shared across views, so its role next to the overload is clear. The import of Map and WeakHashMap from java.util is the only new dependency, and it is the standard library.

A test should pin down several things. With the flag off, two different views clicked inside the interval give one onThrottledClick, and the same view clicked twice inside the interval also gives one. With the flag on, two different views give two calls while the same view twice still gives one. A click exactly clickIntervalMs after the last accepted one on that view is still dropped, because the comparison is strict. A null view with the flag on follows the page-wide rule. forceClick still bypasses both modes, and turning the flag off and on again does not carry stale per-view times across.

@@ -23,6 +23,9 @@
 import com.ixdevex.daidai.R;
 import com.ixdevex.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseToolbarPage extends CoreViewPage implements
         Toolbar.OnMenuItemClickListener, View.OnClickListener {
     protected Toolbar toolbar;
@@ -33,6 +36,10 @@
      */
     public BaseController controller;
 
+    /**
+     * Time of the last click that passed the interval check. It is updated in both throttling
+     * modes, so it always holds the last accepted click on the page.
+     */
     public long lastClickTime = 0;
     /**
      * Copied from the static FastClickListener.clickInterval at construction, so later changes to
@@ -47,6 +54,25 @@
 
     public void setForceClick(boolean forceClick) {
         this.forceClick = forceClick;
+    }
+
+    /**
+     * When true, onClick throttles each view on its own, so a click on one view does not drop a
+     * quick click on a different view. Off by default, which keeps the single page-wide interval.
+     */
+    private boolean perViewThrottle = false;
+
+    /**
+     * Last accepted click time per view, used only while perViewThrottle is on. Weak keys let
+     * views that leave the page be collected.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    public void setPerViewThrottle(boolean perViewThrottle) {
+        this.perViewThrottle = perViewThrottle;
+        if (!perViewThrottle) {
+            viewClickTimes.clear();
+        }
     }
 
     public BaseToolbarPage(ApiContext apiContext,
@@ -331,19 +357,23 @@
         if (forceClick) { //强制点击无拦截
             onThrottledClick(v);
         } else { //可拦截点击
-            if (checkClickInterval()) {
+            if (checkClickInterval(v)) {
                 onThrottledClick(v);
             }
         }
     }
 
     /**
-     * Subclasses handle clicks here. onClick calls it at most once per clickIntervalMs unless
-     * forceClick is set.
+     * Subclasses handle clicks here. onClick calls it at most once per clickIntervalMs, across
+     * the whole page or, with per-view throttling on, for each view, unless forceClick is set.
      */
     public void onThrottledClick(View v) {
     }
 
+    /**
+     * Page-wide check: lastClickTime is shared by every view, so any accepted click delays the
+     * next click on any view.
+     */
     public boolean checkClickInterval() {
         // Example with clickIntervalMs 500: if lastClickTime is 1000, a click at 1400 gives 400,
         // which is not above 500, so it is dropped; a click at 1600 passes and moves lastClickTime
@@ -356,4 +386,26 @@
         }
         return result;
     }
+
+    /**
+     * Checks a click on v. With perViewThrottle off, or a null view, this is checkClickInterval().
+     * With it on, v is measured only against its own last accepted click, and a view that has not
+     * been clicked yet always passes.
+     */
+    public boolean checkClickInterval(View v) {
+        if (!perViewThrottle || v == null) {
+            return checkClickInterval();
+        }
+        // Example with clickIntervalMs 500: view A at 1000 passes, view B at 1300 passes because
+        // it has no entry yet, and view A again at 1400 gives 400, which is not above 500.
+        boolean result = false;
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(v);
+        if (last == null || Math.abs(now - last) > clickIntervalMs) {
+            viewClickTimes.put(v, now);
+            lastClickTime = now;
+            result = true;
+        }
+        return result;
+    }
 }
